A virtual printer object ties its one-time read to the object, not to the source group it describes. Once anything has been read, pointing the object at another group still gives the first group's name, flags and display key. Asking for a value before any group is present also uses up the bulk read, so a group supplied later is only read value by value. Reads should always reflect the group currently assigned, with one bulk read attempted per group. Values set before the first group arrives must be kept, and losing the group must not erase what was read.

The guard in initAllInfo is a single boolean, m_init. The first call sets it, and every later call returns at once because of it. Nothing records which source group the values came from. Since each getter fills its field only if it is still null, a field filled from one group is never looked up again, whatever m_sourceGroup refers to by then. That is the cause of the stale values.

Take an object whose group has PRINTER_NAME "Front", and call getPRINTER_NAME: the field becomes "Front" and m_init is true. Now let m_sourceGroup refer to a second group with "Back". Under the present lines initAllInfo returns immediately, the field is not null, and the answer is still "Front". Under the new lines the guard sees that m_sourceGroup is not m_initGroup, clears the cache, runs the bulk read on the second group and answers "Back". The import job code takes a printer's name and branches on its system default flag, so a stale pair there would describe the wrong printer.

The second case is an object asked for something before it has a group. Today the cast of null passes, the call to GetDataGroupReader on it throws, the catch swallows that, and m_init ends up true. A group that arrives afterwards never goes through its reader. The answers are probably still right, because the empty fields are read singly, but the single pass this method exists for is lost. With the new lines initAllInfo returns before touching m_init when there is no group, so the bulk read is still available. The getter then carries on with an empty field and no group, just as it does today after the swallowed exception.

m_init currently has two jobs: it records that the read has been tried, and it stops the recursion, because each getter calls initAllInfo again. Once the guard compares groups, these must be separated. During the bulk read m_sourceGroup is the reader, not the original group, so a plain comparison would see a change at every nested call, clear the fields and start over. m_initRunning covers exactly that window and is tested first. I keep m_init with its present name because it is protected and a subclass may use it.

I considered simply resetting m_init wherever the group is assigned. That assignment probably happens in the superclass or in code outside this class, and every such spot would have to remember it. Comparing references at the moment of reading needs no cooperation from anyone. Reference comparison is also the right test: changes made inside the same group do not trigger a new read, so the cache keeps its present meaning for an object that stays on one group.

Clearing is deliberately narrow. It happens only when a bulk read has already been tried on a different group. Values set before the first read survive, because m_init is still false and the getters skip fields that are not null. If the group becomes null, the method returns early and what was read stays. A setter called after a change of group but before the next get has its field cleared by that get, and the value comes back from the parameter it wrote to the new group; I extend the setter comment to say so. Cloning needs a check: if the superclass copies the group, the clone will re-read from its copy, which should hold the same values.

Restoring the group moves into a finally block along with resetting m_initRunning. The present code restores it in two places, after the last getter and in the catch, and an Error would miss both and leave the reader in place. With a second piece of state to undo, one exit point is safer. A failed bulk read is still not repeated for the same group, since m_init and m_initGroup are set before the reader is requested.

A test should read from one group, switch to another and expect all nine values from the second, including null where the second has none. It should also cover a get with no group followed by a group arriving, a value set before the first get, a group removed after reading, and a group that is not a DataGroup, where the reader path is tried once only.

@@ -1,6 +1,6 @@
 /*
  * Holds one virtual printer's settings as cached values from parameters and an attribute of its
- * source group. On the first get, initAllInfo switches the source group to the reader returned by
+ * source group. On the first get for each group, initAllInfo switches the group to the reader from
  * GetDataGroupReader, fills every field through the getters in one pass, and then restores the
  * original group. Later gets return the cached fields, and setters write both field and parameter.
  */
@@ -26,28 +26,43 @@
 	protected Boolean m_IS_SYSTEM_DEFAULT = null;
 
 	/**
-	 * Guards initAllInfo so the bulk read happens once per object, whether or not it succeeds.
+	 * Set once a bulk read was tried; m_initGroup is the source group it was tried on. Together
+	 * they limit initAllInfo to one bulk read per group, whether or not it succeeds.
 	 */
 	protected boolean m_init = false;
+	protected IDataGroup m_initGroup = null;
+	// true only during the bulk read, while m_sourceGroup is the reader
+	protected boolean m_initRunning = false;
 
 	public VPInfo()
 	{
 		super();
 	}
 
-	// reads all values once through the group's reader, then restores the source group
+	// reads all values once per source group through its reader, then restores the source group
 	protected void initAllInfo()
 	{
+		// Without a group there is nothing to read; the bulk read waits until there is one.
+		if(m_initRunning || (m_sourceGroup == null))
+			return;
 		if(m_init)
-			return;
+		{
+			if(m_sourceGroup == m_initGroup)
+				return;
+			// The cached values belong to the previous group.
+			clearCachedInfo();
+		}
 		IDataGroup tmp_group = m_sourceGroup;
 		try
 		{
 			// Set before the getters run because each getter calls initAllInfo; without it the
 			// calls would recurse.
+			m_initRunning = true;
+			// Kept after a failure so the reader path is not attempted again for this group.
 			m_init = true;
-			// The cast requires the source group to be a DataGroup; a failed cast or a null group
-			// throws and is handled in the catch.
+			m_initGroup = tmp_group;
+			// The cast requires the source group to be a DataGroup; a failed cast throws and is
+			// handled in the catch.
 			m_sourceGroup = ((DataGroup)tmp_group).GetDataGroupReader();
 			// Each getter fills its field only if still null, so values set through a setter
 			// before the first get are kept.
@@ -60,16 +75,30 @@
 			getIsDEFAULT();
 			getIsSystemDEFAULT();
 			getDisplayKey();
+		}
+		catch (Exception ex)
+		{
+			// Fields not yet filled are read from the original group one by one by later getters.
+		}
+		finally
+		{
 			m_sourceGroup = tmp_group;
-		}
-		catch (Exception ex)
-		{
-			// On failure the original group is restored; fields not yet filled are then read from
-			// it one by one by later getters.
-			m_sourceGroup = tmp_group;
-		}
-		// Also set after a failure so the reader path is not attempted again.
-		m_init = true;
+			m_initRunning = false;
+		}
+	}
+
+	// forgets all cached values; the source group and its parameters are not touched
+	protected void clearCachedInfo()
+	{
+		m_DISPLAY_KEY = null;
+		m_PRINTER_NAME = null;
+		m_PRINTER_SHARED_NAME = null;
+		m_PUBLISH = null;
+		m_COMMENTS = null;
+		m_ignorPPD = null;
+		m_setPageDevice = null;
+		m_IS_DEFAULT = null;
+		m_IS_SYSTEM_DEFAULT = null;
 	}
 
 	// Getters and Setters
@@ -81,7 +110,8 @@
 		return m_PRINTER_NAME;
 	}
 	/**
-	 * Setters do not call initAllInfo; the cache and the parameter are updated directly.
+	 * Setters do not call initAllInfo; the cache and the parameter are updated directly. If the
+	 * source group has changed since the last bulk read, the next get reads the parameter again.
 	 */
 	public void setPRINTER_NAME(String str)
 	{
